Saving and restoring the tab's fragment stack is harder to follow than it needs to be. Restore reads the size twice and indexes by the growing stack's size. Save walks backwards for no reason and needs comments defending both. The index mapping should be obvious at a glance, with identical behaviour.

In onViewCreated the restore path calls savedInstanceState.getInt(FRAGMENT_STACK_SIZE, 0) once in the if condition and again inside the block. It then fills the Stack with a while loop that uses fragments.size() as the key index. That works, but only because each push grows the size by one, and a comment has to explain it. In onSaveInstanceState the loop counts from fragmentStack.size() - 1 down to 0, and another comment explains why the reverse order is harmless. Both loops are really "index i maps to the key prefix plus i". The code hides that, so a later change to one side could break the pairing without anyone noticing.

I want to read the size once, null-safe, into a local. Restore then runs only when that size is non-zero, and both directions become a plain ascending for loop over i. I considered pulling save and restore into separate helper methods. That would move the same loops elsewhere without making them clearer, and the pairing is already easy to check side by side once both loops count the same way. The presenter null check, setView and the listener registration stay exactly where they are.

Edge cases match the current code. A null bundle gives size 0, so nothing is restored, as before. A missing key also gives 0. A negative stored size passes the != 0 check in both versions. The old while loop stops at once because 0 < -1 is false, and the new for loop also never runs, so an empty stack goes to setFragmentStack either way. On the save side, a Bundle does not care about insertion order, so writing indices 0, 1, 2 instead of 2, 1, 0 produces the same bundle contents. A test should save a stack of three fragments and restore it, then check that the order is bottom-to-top. It should also cover a null bundle and a zero size.

For example, with a saved size of 3, the old restore reads the prefix keys 0, 1 and 2 as the stack grows from 0 to 2. The new loop reads the same keys for i = 0, 1, 2, and the bottom entry is index 0 both times. For a stack of two, the old save writes index 1 then 0, and the new save writes 0 then 1. The bundle holds identical keys and values.

@@ -72,16 +72,15 @@
         TabFragmentPresenter nonNullPresenter = getPresenter();
         if (nonNullPresenter != null) {
             nonNullPresenter.setView(this);
+            int size = savedInstanceState != null ? savedInstanceState.getInt(FRAGMENT_STACK_SIZE, 0) : 0;
             // When restoring from a saved state, rebuild the fragment stack and hand it to the presenter
-            if (savedInstanceState != null && savedInstanceState.getInt(FRAGMENT_STACK_SIZE, 0) != 0) {
-                int size = savedInstanceState.getInt(FRAGMENT_STACK_SIZE, 0);
+            if (size != 0) {
                 Stack<Fragment> fragments = new Stack<>();
                 FragmentManager manager = getChildFragmentManager();
-                // The loop uses the current stack size as the index, so entry 0 is pushed first
-                // and ends up at the bottom. With size 3 it reads prefix plus 0, 1 and 2 in that
-                // order, matching the Stack.get indices used when saving.
-                while (fragments.size() < size) {
-                    fragments.push(manager.getFragment(savedInstanceState, FRAGMENT_STACK_PREFIX + fragments.size()));
+                // Entry 0 is pushed first and ends up at the bottom, matching the Stack.get
+                // indices used when saving.
+                for (int i = 0; i < size; i++) {
+                    fragments.push(manager.getFragment(savedInstanceState, FRAGMENT_STACK_PREFIX + i));
                 }
                 nonNullPresenter.setFragmentStack(fragments);
             }
@@ -98,11 +97,9 @@
             Stack<Fragment> fragmentStack = nonNullPresenter.getFragmentStack();
             outState.putInt(FRAGMENT_STACK_SIZE, fragmentStack.size());
             FragmentManager manager = getChildFragmentManager();
-            // Walks the indices from top down, but each fragment is stored under its own index, so
-            // the write order does not change the restore.
-            for (int i = fragmentStack.size() - 1; i >= 0; --i) {
-                Fragment fragment = fragmentStack.get(i);
-                manager.putFragment(outState, FRAGMENT_STACK_PREFIX + i, fragment);
+            // Each fragment is stored under its own index, from the bottom of the stack upward.
+            for (int i = 0; i < fragmentStack.size(); i++) {
+                manager.putFragment(outState, FRAGMENT_STACK_PREFIX + i, fragmentStack.get(i));
             }
         }
     }
